The parking map view always fetches every image the page references. Image loading can only be turned off by changing the hard-coded value inside its setup, so a screen that wants to spare mobile data, or show the map layout first and images later, has no way to do it. Callers should be able to create the map view with network images blocked, and switch image loading on or off later. Existing code that creates the view from code or from a layout must keep loading images exactly as it does now.

The view configures itself in a shared setup method that all three constructors call after the matching WebView super constructor. Most of that setup is fixed policy for the map page: JavaScript, DOM storage, zoom behaviour, wide viewport and the density-based default zoom. Image loading looks like it was meant to be adjustable. There is a local `blockImage` set to 0 and then turned into a boolean with `blockImage != 0`, and a comment explains that this passes false. So the setting is already written as a choice, but that choice is a constant sealed inside a private method and cannot be reached from outside.

That is the gap I want to close. A map page on a mobile connection can pull in a lot of tile and marker imagery. A screen that knows it is on a poor network, or that wants to show the layout before the images, should be able to ask for that. Today the only way is for each caller to reach into `getSettings()` after construction and change it itself. That spreads map-view policy into the activities and never records the choice on the view.

I keep the choice as a per-instance field, `networkImagesBlocked`, defaulting to false. The setup method then passes that field to `setBlockNetworkImage` instead of the constant. The old `blockImage` local and its comment both go, because the comment describes a fixed value that no longer exists. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the three existing constructors still reach `initSettings` with the field false, and they behave exactly as before.

For creating the view already blocked, I add a constructor taking `(Context, boolean)`. It calls the plain WebView constructor, stores the flag, and then runs the same setup. The flag must be stored before `initSettings` runs, because the setup reads it. If the view were created unblocked and blocked a moment later, a page load started in between could begin fetching images. For changing the choice later, I add a public `setNetworkImagesBlocked` that updates the field and applies it straight to the view's settings. I also add `isNetworkImagesBlocked` so a screen can read the current state, for example to set a toggle. When blocking is turned off on a live view, the WebView itself fetches the images the current page references, so the setter does not need to reload anything.

I considered a custom XML attribute so that layout-inflated views could opt in. That needs a new styleable resource outside this class, and the layout route can already call the setter after injection. I also considered making the setting a static default shared by all instances. But three screens use this view, one creates it in code and one inflates it, so a global switch would leak one screen's choice into another. Per-instance state is the honest fit.

Nothing about existing callers changes. The screen that constructs the view with `new MapWebView(getApplicationContext())` still uses the one-argument constructor and still gets images. The view-injection path that inflates it from the layout goes through the two-argument `(Context, AttributeSet)` constructor. That constructor cannot be confused with the new `(Context, boolean)` one, because an `AttributeSet` and a `boolean` never overlap in overload resolution. Every other setting in `initSettings` stays as it is, and so do the zoom branches.

Concretely: with `new MapWebView(ctx)`, today the setup calls `setBlockNetworkImage(0 != 0)`, which is false. Afterwards it calls `setBlockNetworkImage(networkImagesBlocked)` with the field still false, so the result is identical. With `new MapWebView(ctx, true)`, the setup calls `setBlockNetworkImage(true)` and the page lays out without fetching network images. A later `setNetworkImagesBlocked(false)` sets the field to false and passes false to the settings, and `isNetworkImagesBlocked()` then returns false.

One edge case is that the getter reports the value this class last applied. If a caller bypasses it and changes `getSettings()` directly, the two can drift apart. I accept that, since the point of the option is that callers stop doing that. Calling the setter with the value the view already has simply applies the same setting again, which is harmless. The header comment currently lists the setup as fixed, so I add a sentence saying that network images load by default and can be blocked at construction or later.

A test should pin down several things. The one-argument and attribute-set constructors leave `getSettings().getBlockNetworkImage()` false. The boolean constructor with true makes both that and `isNetworkImagesBlocked()` true. A setter call flips both values together.

@@ -2,7 +2,8 @@
  * A WebView that sets itself up for the map page in every constructor, so callers get a configured
  * view from code or from a layout. JavaScript and DOM storage are enabled. Pinch zoom works but
  * the on-screen zoom buttons are hidden. The page is laid out on a wide viewport in overview mode,
- * and the default zoom is chosen from the screen density.
+ * and the default zoom is chosen from the screen density. Network images load by default; a
+ * caller can block them when creating the view or switch them on and off later to save data.
  */
 package com.priderio.supports.parkingmap;
 
@@ -14,9 +15,18 @@
 
 public class MapWebView extends WebView {
 
+    // When true the map page is laid out without fetching images from the network.
+    private boolean networkImagesBlocked = false;
 
     public MapWebView(Context appContext) {
         super(appContext);
+        initSettings(appContext);
+    }
+
+    public MapWebView(Context appContext, boolean blockNetworkImages) {
+        super(appContext);
+        // Stored before the settings are applied so the first page load already honours it.
+        this.networkImagesBlocked = blockNetworkImages;
         initSettings(appContext);
     }
 
@@ -48,9 +58,8 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        int blockImage = 0;
-        // blockImage is 0, so this passes false and network images load.
-        webSettings.setBlockNetworkImage(blockImage != 0);
+        // Network images load unless blocking was requested for this view.
+        webSettings.setBlockNetworkImage(networkImagesBlocked);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int densityDpi = dm.densityDpi;
@@ -71,4 +80,17 @@
         }
     }
 
+    /**
+     * Turns fetching of network images on or off for the map page. When images are allowed
+     * again the WebView fetches the images that the current page references.
+     */
+    public void setNetworkImagesBlocked(boolean blocked) {
+        networkImagesBlocked = blocked;
+        getSettings().setBlockNetworkImage(blocked);
+    }
+
+    public boolean isNetworkImagesBlocked() {
+        return networkImagesBlocked;
+    }
+
 }
